The poster grid adapter used by the movie, series, sports and adult screens always shows every entry in the list it was given. Each entry already carries a category, and the grid prints it under the poster, but a screen cannot narrow the grid to one category without building and swapping in a second list itself. The adapter should let a screen show only the items of a chosen category, matched without regard to case or surrounding spaces, and clear that choice again. While a category is chosen, asking the adapter for the item at a position must return the entry actually shown there, not null. With no category chosen, the grid must behave as it does today.

Right now the adapter holds the caller's list in `items` and uses it directly everywhere. `getCount` returns `this.items.size()`, `getView` reads `this.items.get(position)` into `currentItem`, and `getItem` returns null, so nothing outside the adapter can get at the entry behind a cell. Every entry is a map keyed by the constants on `SearchMoviesFragment`, and `KEY_CATEGORY` is one of them: the adapter already writes that value into the `category` text view of each cell. The category data is there, but nothing lets a screen use it to narrow the grid.

The way the adapter is used limits how this can be done. Every fragment passes in a list that it owns, whether `movies`, `fireList`, `searchResults`, `catalogItems` or the static `channelList` in the test fragment, and it most likely keeps filling that same list and then calls `notifyDataSetChanged`. So I cannot filter by replacing `items` or by taking a copy in the constructor. That would break the shared reference these screens depend on, and an item added later would never show up. The filtered view has to be worked out from `items` each time the data is said to have changed.

I plan to keep `items` as it is and add a second list, `filteredItems`, next to it, plus a `categoryFilter` string that is null by default. A small private helper, `shownItems`, returns `items` when no filter is set and `filteredItems` when one is. `getCount`, `getItem` and `getView` all go through that helper. When the filter is null the helper hands back the caller's own list, so the unfiltered path reads live data exactly as it does today. Nothing is copied and nothing can go stale, even for a caller that changes its list without notifying.

The filtered list is rebuilt inside an override of `notifyDataSetChanged`. The override first runs `applyCategoryFilter` and then calls `super.notifyDataSetChanged()`. The rebuild clears `filteredItems`, returns at once if no filter is set, and otherwise walks `items` and keeps each map whose `KEY_CATEGORY` value, trimmed, equals the filter ignoring case. Hooking the rebuild here means screens that already call `notifyDataSetChanged` after loading more entries get the filter re-applied for free, without learning anything new. I considered making the adapter `Filterable` with an android `Filter`. That fits free-text search better, it runs the filtering on a worker thread and publishes results asynchronously, and it brings far more machinery than a single exact-match category needs. The search fragments already have their own flow, so I don't want to mix the two.

The public entry point is `setCategoryFilter(String)`. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and stored, and then the method calls `notifyDataSetChanged`, so the grid redraws at once. A matching `getCategoryFilter` lets a fragment read back the current choice, for example to keep a selector in sync or to restore it after recreation. The filter value is held trimmed, and each item's category is trimmed before the comparison, so values scraped with stray spaces still match.

`getItem` now returns `shownItems().get(position)` in place of null. This part is required, not a nice extra. Once a filter is active, position 3 in the grid no longer means position 3 in the fragment's own list. A click handler that indexes its own list would open the wrong title, so the adapter has to be able to say what it is really showing. No caller depends on the null today, because a null item gives a click handler nothing to use. I leave `getItemId` returning 0, since nothing here relies on stable ids and changing it is not part of this task.

Here is an example. Take a list of three maps whose categories are "Action", " action " and "Drama". Today `getCount` returns 3, `getItem(1)` returns null, and `getView(1, ...)` binds the " action " entry. After `setCategoryFilter("ACTION")`, `filteredItems` holds the first two maps, `getCount` returns 2, and `getItem(1)` returns the " action " map. `getView(1, ...)` binds that same map, and the "Drama" entry is not shown. If the fragment then appends a fourth map with category "Action" and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` returns 3. After `setCategoryFilter("  ")`, the filter is null, `shownItems` returns the caller's list again, and `getCount` is back to 4.

There are a few edge cases to cover. An item with no category entry gets null from `item.get`, and the null check skips it instead of throwing. The rebuild walks `items` with an enhanced for loop. The fragments most likely change their lists on the main thread, as they do for the existing adapter path, so no concurrent modification should occur there, but that still has to be checked for any screen that loads on a background thread. With a filter active, a caller that changes its list without calling `notifyDataSetChanged` sees stale filtered results until the next notify. That matches the general contract of `BaseAdapter`, and the unfiltered path is unaffected. The `currentItem` field stays public and is still set in `getView`, now from the shown list.

Nothing else in the file needs to change. `ViewHolder`, the inflation and Glide poster loading with the `ProgressBarRequestListener` stay as they are. No new import is needed, because `ArrayList` and `HashMap` are already imported and `SearchMoviesFragment.KEY_CATEGORY` is already referenced. Every constructor call in the fragments compiles and behaves as before, because the filter starts out null.

A test should pin down four things. First, with no filter, `getCount` follows changes to the caller's list directly. Second, matching is case-insensitive and ignores surrounding spaces on both sides. Third, a blank or null argument clears the filter. Fourth, `getItem(position)` and the map bound in `getView` are the same object for the same position while a filter is active. One more case is worth covering: adding a matching item after setting the filter, calling `notifyDataSetChanged` and checking that the count grows.

@@ -31,6 +31,8 @@
     public Context context;
     public HashMap<String, String> currentItem = new HashMap<>();
     public ArrayList<HashMap<String, String>> items;
+    public ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
+    public String categoryFilter;
     public LayoutInflater inflater;
 
 
@@ -40,16 +42,67 @@
         this.items = list;
     }
 
+    public void setCategoryFilter(String category)
+    {
+        if (category == null || category.trim().isEmpty())
+        {
+            this.categoryFilter = null;
+        }
+        else
+        {
+            this.categoryFilter = category.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter()
+    {
+        return this.categoryFilter;
+    }
+
+    private void applyCategoryFilter()
+    {
+        this.filteredItems.clear();
+        if (this.categoryFilter == null)
+        {
+            return;
+        }
+        for (HashMap<String, String> item : this.items)
+        {
+            String category = item.get(SearchMoviesFragment.KEY_CATEGORY);
+            if (category != null && category.trim().equalsIgnoreCase(this.categoryFilter))
+            {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> shownItems()
+    {
+        if (this.categoryFilter == null)
+        {
+            return this.items;
+        }
+        return this.filteredItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
@@ -77,7 +130,7 @@
         {
             viewHolder = (ViewHolder) view.getTag();
         }
-        this.currentItem = this.items.get(position);
+        this.currentItem = shownItems().get(position);
         viewHolder.title.setText(this.currentItem.get(SearchMoviesFragment.KEY_TITLE));
         viewHolder.href.setText(this.currentItem.get(SearchMoviesFragment.KEY_HREF));
         viewHolder.category.setText(this.currentItem.get(SearchMoviesFragment.KEY_CATEGORY));
